The scanner reader sometimes reports codes that are not what the device sent. If the terminator is not whitespace, say "#", and it ends a read, the reported code still carries it ("ABC#"). A multi-character terminator is only stepped over one character at a time. Each read is decoded as UTF-8 on its own, so a non-ASCII character split between two reads becomes replacement characters. Codes should be framed on the raw bytes and decoded only once complete. Half-received data from before a port failure should not be glued onto the first code after reconnecting.

Today the loop turns every read into a String straight away with new String(data, StandardCharsets.UTF_8). It then searches that chunk for options.getTerminator() with indexOf and builds codes in a StringBuilder called current, which carries text over between reads. Three branches run after the inner while loop: no terminator, terminator as the last character, and terminator somewhere inside the chunk. Every step past a match uses pos + 1, so the code treats the terminator as exactly one character long.

The branch for a terminator at the last position appends the whole chunk, terminator included, and relies on trim() to strip it. That only works when the terminator is whitespace. Take terminator "#" and a read of "ABC#". pos is 3, which equals chunk.length() - 1, so the inner loop does not run. The branch appends "ABC#", and onBarcode receives "ABC#". The same code inside a longer read, "ABC#DE", comes out as "ABC". So the result depends on where the read happens to end.

With a two-character terminator such as "\r\n", chunk.substring(pos + 1) leaves the "\n" at the front of the next piece. Only trim() hides it, and any terminator whose second character is not whitespace would leak into the next code. The comparison pos < chunk.length() - 1 is also tuned to one-character terminators: a match ending on the last character of a longer terminator is still handled by the loop, not by the end branch.

The encoding issue has nothing to do with the terminator. A serial read returns whatever bytes are in the buffer at that moment. A two-byte UTF-8 character such as "Ж" (0xD0 0x96) can arrive as 0xD0 in one read and 0x96 0x0A in the next. Decoding each read separately turns both halves into U+FFFD, and the code "Ж" becomes two replacement characters. No change to the string-level splitting can repair that, because the information is gone once the chunk is decoded.

So I move the framing down to bytes. Unprocessed bytes live in a ByteArrayOutputStream called pending in place of the StringBuilder. On each read I append the data and take a snapshot with toByteArray(). I encode the terminator with getTerminator().getBytes(StandardCharsets.UTF_8) and scan the snapshot for it with a small private indexOf over byte arrays. Each match yields the bytes from the previous start up to the match, decoded with new String(buffer, start, pos - start, UTF_8) and trimmed, as today. The next start is pos + terminator.length, so terminators of any length are consumed whole and never reach the code. After the scan I reset pending and write back only the bytes after the last match. The three-way branch collapses into one loop, and the "last character" case no longer needs special handling.

Searching bytes is safe because UTF-8 is self-synchronising. In valid UTF-8, the encoded terminator cannot match in the middle of another character's encoding, so a match is always at a real character boundary. A frame cut out between matches therefore decodes to the same characters the device sent, even when its bytes came in several reads. I considered a CharsetDecoder that keeps partial input between reads, which would fix the encoding while keeping the string splitting. It would still leave the terminator problems, and it is more machinery than a byte search of a few lines.

The empty terminator needs care. A byte search for a zero-length pattern matches at every start position without advancing, so the loop would never end. The helper returns -1 for an empty pattern. Bytes then simply accumulate and nothing is emitted. Today that setting produces an empty code for each character of a read except the last, followed by that last character on its own, which is nothing anyone could rely on. Empty frames between two adjacent terminators still produce onBarcode(""), as the present loop does for "A\n\n". I keep that so consumers see the same sequence of calls for ordinary input. The terminator is still read from options on every read, as now.

The second behavioural change is in the IOException handler. Today current survives a port failure. A partial code read before the failure gets prefixed to the first complete code after the port reopens, giving a value the scanner never produced. Reading fails, the port closes, and the scanner has almost certainly lost or restarted the rest of that frame, so I reset pending right after onError(ex), before port.close(). The interrupt path ends the thread, and its leftover bytes are dropped with the local variable as before. pending.write(byte[], int, int) declares no IOException, so nothing new can escape the inner try.

Other parts need small updates. The class header comment talks about splitting text and keeping text in a builder, so I reword it to describe the byte buffer, the UTF-8 decoding of finished frames and the discard on error. The two Russian comments and the worked example belong to the branches I am replacing, so they go with them. The new loop gets one comment with a fresh example in the file's style. The debug log of each read, onCycle(), the 100 ms and 1000 ms pauses and the handling of interruption are unchanged. ByteArrayOutputStream needs an import next to IOException.

Under the new lines, terminator "#" with reads "AB", "C#D", "E#" gives onBarcode("ABC") and then onBarcode("DE"), with nothing left pending. Under the present lines the same reads give "ABC" and then "DE#", because the last read ends on the terminator. For the split "Ж", the reads [0xD0] and [0x96, 0x0A] with terminator "\n" now give exactly "Ж". The old code gives two U+FFFD characters. With "\r\n" and a single read "ABC\r\nDEF\r\n", the new code produces "ABC" and "DEF" and leaves pending empty. No stray "\n" carries over.

A test should feed a fake SerialPort a scripted sequence of reads and record the onBarcode calls. It should cover a non-whitespace terminator at the end of a read and inside a read, and a two-byte terminator split across two reads, for example "\r" at the end of one read and "\n" at the start of the next. It also needs a multi-byte character split between reads, and adjacent terminators, which must still produce an empty code. Finally, it should check that a partial code before an IOException is not prefixed to the first code after the reopen, and that an empty terminator does not hang the loop.

@@ -1,11 +1,14 @@
 /*
- * Runs a polling thread that reads bytes from a serial port, splits the text on the configured
- * terminator and passes each trimmed code to onBarcode. Text after the last terminator is kept in
- * a builder across reads, so one code may arrive in several chunks. An IOException closes the port
- * and the next pass reopens it. Interruption ends the loop and closes the port.
+ * Runs a polling thread that reads bytes from a serial port, collects them in a byte buffer, splits
+ * the buffer on the UTF-8 bytes of the configured terminator and passes each code, decoded as UTF-8
+ * and trimmed, to onBarcode. Bytes after the last terminator stay in the buffer across reads, so one
+ * code, or even one multi-byte character, may arrive in several chunks. An IOException discards the
+ * buffered bytes and closes the port, and the next pass reopens it. Interruption ends the loop and
+ * closes the port.
  */
 package ru.torteza.hardware.bar.generic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -41,7 +44,8 @@
         // reopen.
         setDeviceInfo(createDeviceInfo());
         setStatus(0);
-        StringBuilder current = new StringBuilder();
+        // Raw bytes not yet closed by a terminator; decoded only once a whole code is present.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 try {
@@ -54,34 +58,21 @@
                     if (av > 0) {
                         byte[] data = port.read(av);
                         logger.debug("<<{}, len={}", ByteUtil.toHexString(data), data.length);
-                        String chunk = new String(data, StandardCharsets.UTF_8);
-                        // For example, with terminator "\n", current "AB" and chunk "C\nDE\nF",
-                        // the loop emits "ABC" and "DE". That leaves chunk "F", which the pos < 0
-                        // branch keeps in current for the next read.
-                        int pos = chunk.indexOf(options.getTerminator());
-                        // Every code terminated before the last character is completed here.
-                        while (pos >= 0 && pos < chunk.length() - 1) {
-                            current.append(chunk, 0, pos);
-                            onBarcode(current.toString().trim());
-                            current = new StringBuilder();
-                            chunk = chunk.substring(pos + 1);
-                            pos = chunk.indexOf(options.getTerminator());
+                        pending.write(data, 0, data.length);
+                        byte[] buffer = pending.toByteArray();
+                        byte[] terminator = options.getTerminator().getBytes(StandardCharsets.UTF_8);
+                        // For example, with terminator "#", pending "AB" and data "C#DE#F", the
+                        // loop emits "ABC" and "DE" without the terminator and keeps "F" pending.
+                        // A multi-byte character split between reads is decoded only once whole.
+                        int start = 0;
+                        int pos = indexOf(buffer, terminator, start);
+                        while (pos >= 0) {
+                            onBarcode(new String(buffer, start, pos - start, StandardCharsets.UTF_8).trim());
+                            start = pos + terminator.length;
+                            pos = indexOf(buffer, terminator, start);
                         }
-                        // When the terminator is the chunk's last character, the whole chunk is
-                        // appended, terminator included, before trim() runs on it.
-                        if (pos < 0) {
-                            current.append(chunk);
-                        } else if (pos == chunk.length() - 1) {
-                            // Последний символ, значит просто завершаем
-                            current.append(chunk);
-                            onBarcode(current.toString().trim());
-                            current = new StringBuilder();
-                        } else {
-                            // Внутри чанка, значит завершаем и начинаем следующую строку
-                            current.append(chunk, 0, pos);
-                            onBarcode(current.toString().trim());
-                            current = new StringBuilder(chunk.substring(pos + 1));
-                        }
+                        pending.reset();
+                        pending.write(buffer, start, buffer.length - start);
                     } else {
                         // With no data waiting, sleeps 100 ms so the loop does not spin.
                         pause(100);
@@ -90,6 +81,8 @@
                     onCycle();
                 } catch (IOException ex) {
                     onError(ex);
+                    // A code cut off by the failure must not be prefixed to the next one.
+                    pending.reset();
                     port.close();
                     pause(1000);
                 }
@@ -103,6 +96,26 @@
         logger.info("Stop thread");
     }
 
+    /**
+     * Finds the first occurrence of pattern in data at or after from, or -1. An empty pattern never
+     * matches, so an empty terminator cannot make the framing loop spin in place.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        if (pattern.length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String describeSerialParams() {
         return SerialParamsFormatter.format(port);
